The solo quiz test where a learner leaves just after an answer and comes back stops as soon as the result screen appears. It never looks at the score, the correction or the session queued for sending, so a return that loses the first answer's points, or drops its question from the correction, would pass unnoticed. Only the uninterrupted solo quiz gets those checks today, with bounds fixed for three right answers. The interrupted quiz should be held to the same end-to-end checks, scaled to its own two right answers, with nothing loosened for the uninterrupted one.

The two solo tests differ a lot in how far they go. The uninterrupted one plays right, wrong, right, right, then checks the points, opens the correction, goes back, continues, compares the points with the session being sent and waits for the training's detail. The interrupted one comes back from leaveAndComeBack(), plays one more right answer and waits for QuizSoloResultFragment. That wait is its last statement, so it proves that the quiz ends and nothing about what the quiz kept.

That is a thin check for the case most likely to lose state. The net count, the points and the list of questions answered are probably held separately, and a return could restore the first and not the others. The result screen would still come up with a score missing an answer, or with a correction that starts at the second question. The existing comment says the quiz must not start over, and the reached result does support that, but only as far as the net count goes.

The obstacle to reusing the fuller checks is that they are written inline with 60 and 90, which hold for three right answers only. I could copy them into the interrupted test with other numbers, but the correction and session steps would then exist twice and could drift apart. I prefer one helper, finishSoloQuiz, which takes the number of right answers and walks from the result to the training's detail. The wait for the result stays in each test, because in the interrupted one that wait carries its own meaning.

The number is passed in by the test and not counted while answering. A count kept by the test class would work, but the expected score would then come out of the same machinery that plays the quiz, and a reader would have to add it up. With finishSoloQuiz(3) next to playQuiz(true, false, true, true), the expectation can be checked by eye: three right answers count, and the wrong one takes nothing away.

The bounds follow from the rule already stated in the comment: ten points each, doubled once the net count reaches 2, plus a time bonus of more than 0 and at most 30. For 3 the base is 3 × 10 × 2 = 60, so a score of 60 fails, 61 and 90 pass and 91 fails, exactly as today. For 2 the base is 40, so 41 to 70 pass. If the interrupted quiz showed 35, the present test would accept it because it never reads the score; the new check rejects it with "points 35".

The score alone does not settle everything. Had the first answer's points been lost, one doubled answer would give a base of 20, and with a bonus of 25 the score would be 45, which still falls inside 41 to 70. The correction covers part of that gap: it has to show askedQuestions.get(0), which in the interrupted test should be the question answered before leaving. If that question had been dropped, the correction would open on the later one and the wait would fail, unless both happened to have the same text.

The order of the steps matters and stays as it is: read the points, visit the correction, come back with onBackPressed(), tap Continue, then compare with sessionBeingSent() before waiting for TrainingDetailFragment. For the interrupted quiz this also pins down that the session sent after a return carries the score the learner saw.

One assumption still has to be checked by running it: that leaving and returning leaves some time bonus, since the lower bound is strict. The other quiz keeps one over four answers, so two answers and a short absence probably do too. The opening comment of the file also deserves a sentence about the shared ending, so that whoever adds another solo quiz knows to finish it the same way.

@@ -4,7 +4,8 @@
  * answer. answer picks the first matching item and records its question text, so the correction
  * screen can be checked against the first question asked. The duel tests switch learners through
  * the logout dialog, and they rely on Session.pendingSessions() being empty to know each result
- * has been sent.
+ * has been sent. The solo tests end with finishSoloQuiz, which is told how many right answers were
+ * given and checks the score, the correction and the session being sent.
  */
 package com.cylelix.lom.sequences;
 
@@ -51,22 +52,8 @@
         playQuiz(true, false, true, true);
         idleUntil(() -> fragment() instanceof QuizSoloResultFragment, "the quiz's result");
 
-        // Three right answers (10 points each), doubled as the net count reached the threshold (2), plus the time bonus.
-        int points = shownPoints();
-        // The base is 3 × 10 × 2 = 60, so the lower bound requires some time bonus and the upper
-        // bound caps that bonus at 30.
-        assertTrue("points " + points, points > 60 && points <= 90);
-
-        // The correction goes through the questions answered, from the first; back to the result.
-        tap("See the correction");
-        idleUntil(() -> fragment() instanceof QuizCorrectionFragment, "the quiz's correction");
-        idleUntilShown(askedQuestions.get(0));
-        current().onBackPressed();
-        idleUntil(() -> fragment() instanceof QuizSoloResultFragment, "the quiz's result again");
-        tap("Continue");
-        // The session queued for sending must carry the same points the result screen showed.
-        assertEquals(points, sessionBeingSent().getPoints());
-        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+        // Three right answers count; the wrong one takes no points away.
+        finishSoloQuiz(3);
     }
 
     @Test
@@ -80,6 +67,8 @@
         // quiz starting over.
         playQuiz(true);
         idleUntil(() -> fragment() instanceof QuizSoloResultFragment, "the quiz's result");
+        // The answer given before leaving still counts, and its question still opens the correction.
+        finishSoloQuiz(2);
     }
 
     @Test
@@ -170,6 +159,29 @@
         }
     }
 
+    /**
+     * Checks the solo result shown against the number of right answers given, looks at the
+     * correction, then continues to the training's detail.
+     */
+    private void finishSoloQuiz(int rightAnswers) {
+        // 10 points for each right answer, doubled as the net count reached the threshold (2), plus the time bonus.
+        int base = rightAnswers * 10 * 2;
+        int points = shownPoints();
+        // The lower bound requires some time bonus and the upper bound caps that bonus at 30.
+        assertTrue("points " + points, points > base && points <= base + 30);
+
+        // The correction goes through the questions answered, from the first; back to the result.
+        tap("See the correction");
+        idleUntil(() -> fragment() instanceof QuizCorrectionFragment, "the quiz's correction");
+        idleUntilShown(askedQuestions.get(0));
+        current().onBackPressed();
+        idleUntil(() -> fragment() instanceof QuizSoloResultFragment, "the quiz's result again");
+        tap("Continue");
+        // The session queued for sending must carry the same points the result screen showed.
+        assertEquals(points, sessionBeingSent().getPoints());
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+    }
+
     /** The points of the result screen's "You scored N points." */
     private int shownPoints() {
         for (String text : visibleTexts()) {
